While a status change is being sent, the issue status dialog only shows a progress indicator. The list and the close button look and behave as before, so it is unclear which status is being applied, and a second tap sends another update on top of the first. While a change is under way, the dialog should make the picked choice stand out from the others, rows and close button alike, and ignore any further pick. If the change fails, every choice should be available again so the user can retry. A successful change should behave as it does today.

Every change of status in this dialog goes through `updateStatus`, whether the user taps a row or presses the close button. The function calls `viewModel.updateStatus(status)` straight away and observes the result for as long as the dialog's view lives. The header comment sums up the feedback: progress is shown while loading, hidden on error, and success dismisses the dialog and passes the new label to `observer`.

What is missing is any memory of the choice itself. The dialog has fields for the adapter and for `availableStatuses`, but none for the status being sent. Once the tap is over, nothing can tell the user which status is on its way, and nothing can tell the code that an update is already running. Both halves of the problem have that one cause.

The second half matters more. Suppose the user taps row 0 and, seeing little happen, presses the close button before the answer arrives. Under the present lines that makes two calls to `viewModel.updateStatus`, first with the status of row 0 and then with `CLOSED`, each with its own result observer. Which status the issue ends up with probably depends on the order in which the server handles them, and `observer` can hear about both.

I want one nullable field, `pendingStatus`, that holds the status being applied and is null while the dialog waits for a choice. `updateStatus` returns at once when it is set. Otherwise it records the new status before it starts observing. The order matters: if the result object already holds an error when it is observed, the error callback clears a value that has been set, instead of the value being set afterwards and never cleared.

With the same two taps under the new lines, the tap on row 0 sets `pendingStatus` to that row's status and starts one update. The press on the close button then does nothing, because the button is disabled, and even if its click still gets through, the check at the top of `updateStatus` stops it. The view model is called once and `observer` is told about one update.

I keep that check as well as disabling the controls. A list can deliver a row click slightly after the finger lifts, so a row and the button touched almost together can both have a click on the way before either is disabled. Disabling tells the user that the controls are resting; the check makes the rule hold whichever route a pick takes.

For the look, I dim everything except the picked choice. A small adapter class inside the dialog extends `ArrayAdapter` and sets the alpha of each row as it is bound: 1f when nothing is pending or the row is the pending one, 0.4f otherwise. The close button follows the same rule through the same helper, with `CLOSED` as its status. So after a tap on row 0, row 0 stays at 1f while row 1 and the button go to 0.4f.

Pressing the close button gives the mirror image. `CLOSED` has no row, so every row drops to 0.4f while the button stays at 1f, although it is disabled and may take on whatever disabled look the theme gives it. If the update then fails, the error callback sets `pendingStatus` back to null, and the rows and the button return to 1f and become enabled again. The user can retry the same choice or take another.

I could have remembered the tapped position and restyled that one row view directly. That breaks easily, because list rows are recycled and a row's view may soon show another status. It also has no answer for the close button. Keying on the status and deciding the look at binding time handles scrolling, and setting the alpha on every bind, not only when dimming, means a recycled row never keeps a stale value.

The status key also helps when the issue is delivered again during an update. The header comment says the adapter and `availableStatuses` are filled in the same order, so the row at a position can look up its own status after a refill and still find out whether it is the pending one. I use `getOrNull` for that lookup, so a position without a status is merely dimmed during an update and never throws.

Another route is for the adapter to report its rows as not enabled. I prefer to disable the list as a whole, because disabled rows can affect how a `ListView` draws its dividers, and the separators could flicker away during the wait. The adapter therefore only deals with alpha, and `markPending` asks it to rebind whenever the pending status changes.

The field lives in the fragment, while the result callbacks are tied to the view. If the view goes away during an update, no error callback arrives to clear the field, and a new view of the same fragment would refuse every pick. `onDestroyView`, which today only calls its parent, is the natural place to reset it. I leave leaving the dialog alone: holding the user in place during a slow request is a bigger decision than this one.

For callers the surface stays put. `newInstance` still takes only the issue id, which is how `FullIssueFragment` opens the dialog, and `adapter` keeps its declared type. `IssueJobsTest` waits for `statusList` to hold more than zero rows and then works with that list; the rows still come from the same layout resource and the list is enabled until something is picked.

A test should hold the update open and check that a row tap followed by a press on the close button reaches the view model once, with the row's status. It should check that the tapped row is at full alpha and the others are not, then deliver an error and confirm that list and button are enabled and undimmed and that a second pick goes out. The same with the close button first covers the case without a row, and a new issue delivered while the update is open covers rebinding.

@@ -3,11 +3,13 @@
  * picks. When viewModel.issue delivers an issue, onIssueLoaded fills availableStatuses and the
  * list adapter in the same order, so a tapped position maps straight back to a status. Picking a
  * row, or pressing the close button to set CLOSED, goes through updateStatus, which shows progress
- * while loading and hides it on error. On success it dismisses the dialog and passes the new
- * status label to observer.
+ * while loading and hides it on error. While an update runs, all choices but the picked one are
+ * dimmed and no further pick is taken; an error makes every choice available again. On success it
+ * dismisses the dialog and passes the new status label to observer.
  */
 package app.issue.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,13 +46,51 @@
      * picks its status.
      */
     private var availableStatuses: List<IssueStatus> = arrayListOf()
+    /**
+     * The status that is being applied right now, or null while the dialog waits for a choice.
+     * Kept as a status and not as a row position, because the rows can be refilled while an
+     * update runs and CLOSED has no row at all.
+     */
+    private var pendingStatus: IssueStatus? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        adapter = ArrayAdapter(requireContext(), R.layout.dialog_list_text_item)
+        adapter = StatusAdapter(requireContext())
+    }
+
+    /**
+     * Marks the given status as the one being applied, or makes every choice available again when
+     * it is null.
+     */
+    private fun markPending(status: IssueStatus?) {
+        pendingStatus = status
+
+        // Only accept a new choice when no update is running
+        val idle = status == null
+        statusList.isEnabled = idle
+        closeButton.isEnabled = idle
+
+        // CLOSED has no row, the close button stands for it
+        closeButton.alpha = choiceAlpha(IssueStatus.CLOSED)
+
+        // The rows take their look from pendingStatus when they are bound
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opaque while no update runs and for the choice being applied, dimmed for all others.
+     */
+    private fun choiceAlpha(status: IssueStatus?): Float {
+        return if (pendingStatus == null || status == pendingStatus) 1f else DIMMED_ALPHA
     }
 
     private fun updateStatus(status: IssueStatus) {
+        // A click that was already on its way when the controls were disabled can still arrive here.
+        if (pendingStatus != null) return
+
+        // Set before observing, so that a result delivered at once finds it in place.
+        markPending(status)
+
         // Observing with viewLifecycleOwner ties the result callbacks to the dialog's view.
         viewModel.updateStatus(status).observe(viewLifecycleOwner, object : ResourceObserver<Resource<Void?>?>() {
             override fun onSuccess(resource: Resource<Void?>?) {
@@ -67,6 +107,8 @@
 
             override fun onError(resource: Resource<Void?>?) {
                 progressBar.hide()
+                // Let the user retry or pick something else
+                markPending(null)
                 observer?.onError(resource)
             }
         })
@@ -138,10 +180,32 @@
     }
 
     override fun onDestroyView() {
+        // The result callbacks end with the view, so nothing else would clear this for a next view.
+        pendingStatus = null
+
         super.onDestroyView()
     }
 
+    /**
+     * Shows the status labels and dims the rows that are not being applied while an update runs.
+     */
+    private inner class StatusAdapter(context: Context) :
+        ArrayAdapter<CharSequence>(context, R.layout.dialog_list_text_item) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getView(position, convertView, parent)
+
+            // Rows are recycled, so the alpha is set on every bind and not only when dimming
+            row.alpha = choiceAlpha(availableStatuses.getOrNull(position))
+
+            return row
+        }
+    }
+
     companion object Factory {
+        // The alpha of the choices that are not being applied while an update runs
+        private const val DIMMED_ALPHA = 0.4f
+
         fun newInstance(issueId: String): IssueStatusDialog {
             val fragment = IssueStatusDialog()
 
